The leaderboard tests never see two pets on the same date. A board that put its entries in the wrong order, or a pet of the day that was not the day's highest scorer, would still pass. Please cover days on which two pets posted with different totals: on the board, when the lower-ranked entry is opened, and for the pet of the day. Also check that the empty message disappears for a date with posts and returns for a date without any. The set-up repeated across the tests should be shared, and no existing check may get weaker.

The test for a picked date is named as if it checks ranking, but it cannot. It taps the date four days back, waits until `leaderboardArrayList` has size 1 and reads the name in row 0. With a single entry every ordering is the same, so ascending, descending and unsorted lists all give "Rex" in row 0. The date three days back has only Mia, as the comment there says, so that half does not help either.

The pet of the day test has the same weakness. It puts one row into the feeds, feed 500 for pet 21, dated 86400 seconds before now. The comment in the picked-date test says that nobody posted yesterday, so this row is the only candidate. A screen that showed the first pet found, or the pet with the fewest points, would still show the right one.

There is a smaller gap around the empty state. The picked-date test asserts that `llNoData` is visible for today, when there are no posts yet, but never looks at it again. If the empty message stayed on screen above a filled list, or failed to return after a filled list, nothing would fail. Both transitions are cheap to check, because the test already taps through the calendar.

The cause lies in the data, not in the assertions. The dates these tests pick have at most one pet each, so I need days with two pets and unequal totals. I could change the seed data, but other tests probably depend on it, and a second pet four days back would break the wait for size 1. Adding the rows inside the test that needs them keeps the effect local.

The block that inserts feed 500 already does most of this. It takes the lock on `server`, builds a `JsonObject` with `feed_id`, `user_id`, `pet_id`, `type` and `created_date`, and appends it to the feeds. I turn it into `addPost`, which takes the three ids and a number of days. The type stays 1, and the date is now minus `daysAgo * 86400` seconds, so `daysAgo = 1` gives the same date as before. The lock moves into the function, so no test can forget it.

For the ranked board I use the date four days back, because Rex already has his seeded post there. Two posts for Mia on that date should give her 20 points against his 10. This rests on points adding up across posts, which is probably the case, since the details screen lists points per post. Rex's row exists before Mia's two, so a board that simply kept the order of the rows would put him first and fail.

The values show the difference. Today, picking four days back gives a list of size 1 with "Rex" in row 0, whatever the sort does. In the new test the same tap gives size 2, with "Mia" in row 0 and "Rex" in row 1. Reversing the order swaps the two names, and both assertions fail.

I then tap row 1 rather than row 0. Opening the second entry catches a click handler that always passes the first item, which a list with one entry cannot reveal. The started intent should carry a `LeaderboardData` under "data" with position 2 and `totalpoint` 10f. I read the entry from the intent because the pet of the day test already casts the same extra in the same way, so the type is known.

The details screen built from that intent should show "Rex" and exactly one post, feed 91. With Mia's two posts on the same date, `single()` also proves that the details are limited to the chosen pet as well as the chosen day. I also assert that `llYourPosition` is visible on that board. The logged-in user's pet is second there, and the position should not depend on being first.

For the pet of the day I strengthen the existing test instead of writing a near copy. Rex gets one post yesterday and Mia gets two, with Rex's inserted first. The expected `totalpoint` therefore changes from 10f to 20f. That is not a looser check: Mia's 20f now has to come from both of her posts, and the value 10f for a single post is still asserted for Rex in the new details test.

Rex needs a pet id for his post from yesterday. I read it from his seeded feed, number 91, under the same lock, rather than writing a number that would have to follow the seed data by hand. Going through `asJsonObject` keeps the lookup independent of whether the rows are typed as objects or as general JSON elements. At the end of the test I pick yesterday on the board and expect Mia above Rex, which ties the tile and the list to the same ranking.

The empty state needs only a few assertions. After the tap on four days back, `llNoData` should be gone. After the tap on three days back I go on to yesterday, wait until `leaderboardArrayList` is empty and expect `llNoData` to be visible again. Waiting for the empty list matters, because the list from the previous date is not null and would satisfy a null check at once.

Three tests start with the same login, the same `buildActivity` call and the same wait for a list, and a fourth would repeat them. `openBoard` holds that sequence, with the login first so that the request is made as that user. In the pet of the day test the posts now go in before the login instead of after it. That should make no difference, since the board is still built after both. `petNameAt` shortens the lookup of a row's name, which would otherwise be a long expression repeated five times.

The remaining risk is time. The posts are dated relative to now, so a run that crosses midnight between adding a post and loading the board could see it on a neighbouring day. The existing row dated one day back already has this property, so I accept it rather than bring in a fake clock. The header comment says that only the pet of the day test adds a post, which stops being true, so I rewrite that sentence too.

@@ -3,8 +3,9 @@
  * seeded server while logged in as the first seed user. Each test builds a screen and waits for
  * its list to arrive, because the requests finish on other threads. It then picks calendar dates
  * or taps views and follows the intent each tap starts into the next screen. Per-day results
- * depend on the feeds' created_date relative to now. ps11 adds a post dated one day back so that a
- * pet of the day exists.
+ * depend on the feeds' created_date relative to now. The seeded feeds give each day picked here one
+ * pet at most, and none to the day before today, so the tests that need two ranked pets or a pet
+ * of the day add posts of their own.
  */
 package com.prinotec.bella.activities
 
@@ -46,6 +47,32 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Logs in as the first seed user and opens the leaderboard, with today's list arrived. */
+    private fun openBoard(): LeaderBoardActivity {
+        // The login comes before the screen, so the leaderboard request is made as this user.
+        StandIn.logIn("anna@example.com", "anna123")
+        val board = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
+        StandIn.waitUntil { board.leaderboardArrayList != null }
+        return board
+    }
+
+    /** Adds a post to the server's feeds, dated some days before now. */
+    private fun addPost(feedId: Int, userId: Int, petId: Int, daysAgo: Int) {
+        // The row is added while holding the server object's lock, as every access to its rows in
+        // these tests is.
+        synchronized(server) {
+            server.rows("feeds").add(JsonObject().apply {
+                addProperty("feed_id", feedId); addProperty("user_id", userId); addProperty("pet_id", petId); addProperty("type", 1)
+                // created_date is in epoch seconds, and a day has 86400 of them.
+                addProperty("created_date", System.currentTimeMillis() / 1000 - daysAgo * 86400)
+            })
+        }
+    }
+
+    /** The pet name shown in one row of the leaderboard. */
+    private fun petNameAt(board: LeaderBoardActivity, position: Int) =
+        row(board.binding.rvLeaderBoard, position).findViewById<TextView>(R.id.txtPetName).text.toString()
+
     /** Taps the calendar's date some days before today (the last date is today). */
     private fun pickDaysAgo(activity: LeaderBoardActivity, days: Int) {
         // The calendar's first child holds one view per date, and its last child is today.
@@ -56,18 +83,15 @@
 
     @Test
     fun ps9_leaderboardOfAPickedDateRanksItsPets() {
-        // The test logs in before building the screen, so the leaderboard request is made as this
-        // user.
-        StandIn.logIn("anna@example.com", "anna123")
-        val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
+        val activity = openBoard()
         // today: no posts yet; the point system is explained once
-        StandIn.waitUntil { activity.leaderboardArrayList != null }
         assertEquals(View.VISIBLE, activity.binding.llNoData.visibility)
         assertTrue(SharedPreferenceUtil.getBoolean("petofthedaypointsystem"))
 
         pickDaysAgo(activity, 4)
         StandIn.waitUntil { activity.leaderboardArrayList!!.size == 1 }
-        assertEquals("Rex", row(activity.binding.rvLeaderBoard, 0).findViewById<TextView>(R.id.txtPetName).text.toString())
+        assertEquals("Rex", petNameAt(activity, 0))
+        assertEquals(View.GONE, activity.binding.llNoData.visibility)
         assertEquals(View.VISIBLE, activity.binding.llYourPosition.visibility)
         // lnrTopRight stays gone while no pet has posted on the day before today.
         assertEquals(View.GONE, activity.binding.lnrTopRight.visibility)
@@ -79,13 +103,16 @@
         StandIn.waitUntil { activity.leaderboardArrayList!![0].petName == "Mia" }
         assertEquals(View.GONE, activity.binding.llYourPosition.visibility)
         assertEquals(View.GONE, activity.binding.lnrTopRight.visibility)
+
+        // the day before today has no posts, so the empty message comes back
+        pickDaysAgo(activity, 1)
+        StandIn.waitUntil { activity.leaderboardArrayList!!.isEmpty() }
+        assertEquals(View.VISIBLE, activity.binding.llNoData.visibility)
     }
 
     @Test
     fun ps10_anEntrysDetailsListItsPostsPoints() {
-        StandIn.logIn("anna@example.com", "anna123")
-        val board = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
-        StandIn.waitUntil { board.leaderboardArrayList != null }
+        val board = openBoard()
         pickDaysAgo(board, 4)
         StandIn.waitUntil { board.leaderboardArrayList!!.size == 1 }
         row(board.binding.rvLeaderBoard, 0).performClick()
@@ -113,21 +140,42 @@
     }
 
     @Test
+    fun ps10_theSecondRankedEntryOpensItsOwnDetails() {
+        // Mia's two posts join Rex's seeded one, so she has 20 points on that day and he has 10.
+        addPost(500, userId = 2, petId = 21, daysAgo = 4)
+        addPost(501, userId = 2, petId = 21, daysAgo = 4)
+        val board = openBoard()
+        pickDaysAgo(board, 4)
+        StandIn.waitUntil { board.leaderboardArrayList!!.size == 2 }
+        assertEquals("Mia", petNameAt(board, 0))
+        assertEquals("Rex", petNameAt(board, 1))
+        // The user's own position shows although Rex is not first.
+        assertEquals(View.VISIBLE, board.binding.llYourPosition.visibility)
+
+        row(board.binding.rvLeaderBoard, 1).performClick()
+        val intent = shadowOf(board).nextStartedActivity
+        val second = intent.getSerializableExtra("data") as LeaderboardData
+        assertEquals(2, second.position)
+        assertEquals(10f, second.totalpoint)
+        val details = Robolectric.buildActivity(LeaderBoardDetailsActivity::class.java, intent).setup().get()
+        assertEquals("Rex", details.binding.txtPetName.text.toString())
+        StandIn.waitUntil { details.leaderboardArrayList != null }
+        // Mia's posts of the same day must not be listed under Rex.
+        assertEquals(91, details.leaderboardArrayList!!.single().feedId)
+    }
+
+    @Test
     fun ps11_petOfTheDayShowsYesterdaysTopPetAndItsOwner() {
-        StandIn.logIn("anna@example.com", "anna123")
-        // The row is added while holding the server object's lock, as the other reads and writes
-        // of its rows in these tests do.
-        synchronized(server) {
-            server.rows("feeds").add(JsonObject().apply {
-                addProperty("feed_id", 500); addProperty("user_id", 2); addProperty("pet_id", 21); addProperty("type", 1)
-                // created_date is in epoch seconds, and 86400 seconds back places the post on the
-                // day before today.
-                addProperty("created_date", System.currentTimeMillis() / 1000 - 86400)
-            })
+        // Rex's pet id is read off his seeded post, feed 91.
+        val rexPetId = synchronized(server) {
+            server.rows("feeds").map { it.asJsonObject }.first { it.get("feed_id").asInt == 91 }.get("pet_id").asInt
         }
+        // Rex's single post goes in first, so the order of the rows alone would not put Mia on top.
+        addPost(500, userId = 1, petId = rexPetId, daysAgo = 1)
+        addPost(501, userId = 2, petId = 21, daysAgo = 1)
+        addPost(502, userId = 2, petId = 21, daysAgo = 1)
         // the leaderboard's tile opens it
-        val board = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
-        StandIn.waitUntil { board.leaderboardArrayList != null }
+        val board = openBoard()
         assertEquals(View.VISIBLE, board.binding.lnrTopRight.visibility)
         board.binding.lnrTopRight.performClick()
         val activity = Robolectric.buildActivity(PetOfTheDayActivity::class.java, shadowOf(board).nextStartedActivity).setup().get()
@@ -145,10 +193,16 @@
         val entry = details.getSerializableExtra("data") as LeaderboardData
         // The detail entry built from the pet of the day carries position 1 and its points.
         assertEquals(1, entry.position)
-        assertEquals(10f, entry.totalpoint)
+        assertEquals(20f, entry.totalpoint)
         binding.llPetOwnerInfo.performClick()
         assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("otherUserId", 0))
         binding.imgClose.performClick()
         assertTrue(activity.isFinishing)
+
+        // the board of the same day has the same pet on top
+        pickDaysAgo(board, 1)
+        StandIn.waitUntil { board.leaderboardArrayList!!.size == 2 }
+        assertEquals("Mia", petNameAt(board, 0))
+        assertEquals("Rex", petNameAt(board, 1))
     }
 }
